The legal documents page shows the app version as a plain line of text that does nothing when touched. Anyone asked which version they run has to retype it, then look up the device model and Android version elsewhere.

A long press on the version line should copy that line, together with the device name and Android version, to the clipboard, ready to paste into a support message. The user should get confirmation, but not twice where the system already gives its own. If the page was opened without a version, the long press should do nothing. The displayed line stays as it is.

The version line is output only today. In init I find the TextView with id version_num, and its text is set from the string upgrade_app_version formatted with the version_num extra on the host activity's intent. Nothing else is attached to that view in these lines. The text is therefore readable but not usable: a person who wants to tell somebody which build they have must type it out by hand.

The version alone is rarely the whole answer either. A question about app behaviour usually needs the device and the Android release as well, and those sit in system settings, away from this page. Since I am making the line copyable, I want the copied text to carry all three facts. Build supplies the device and platform values directly, so nothing has to be fetched and no permission is needed.

I choose a long press on the existing line over a new button or row. A new row would need a layout change and a label, both outside this file, and it would sit oddly among rows that open documents. Long press is also the usual Android gesture for copying text. Making the TextView selectable is the other cheap option, but it would only offer the version line itself, without the device details, and it takes two or three gestures instead of one. The cost of my choice is that the gesture is not advertised; a hint could follow later with its own string.

The click listener used by the rows is not the right home for this. According to the header comment it picks a page to open from the clicked view's id, and copying is neither a click nor a navigation. A separate long click listener on the version view keeps the two jobs apart, and I extend the header comment with a sentence so that it still describes the whole page.

The missing extra deserves care. getStringExtra returns null when version_num is absent, and formatting a null through getString typically renders the word null in the line. I leave that display alone, because changing it is a different question, but I do not want to offer such a line for pasting. So I read the extra into a local, use it for the text exactly as before, and attach the listener only when the value is neither null nor blank. LegalDocumentsActivity creates the fragment with no constructor arguments, and that keeps working because everything still comes from the intent.

Take an example. The extra is 2.5.0 on a device whose manufacturer is Acme and whose model is X1, running Android 11, SDK 30. Under the present lines the view shows the string resource formatted with 2.5.0, and these lines give a long press nothing to do. Under the new lines the view shows the same text, and a long press puts two lines on the clipboard: that same text first, then Acme X1, Android 11 (SDK 30). With the extra absent, the view shows what it shows today and the clipboard is left untouched.

Device names have a small wrinkle. Some manufacturers repeat their own name at the start of the model, so joining the two blindly would give something like Acme Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer acme and model ACME X1 the result is ACME X1; with model X1 it is acme X1.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such preview, so I show a toast there. I keep the number 33 in a named constant with a comment rather than using the platform's version code, because that code exists only when compiling against a recent enough SDK and I would have to check the build settings first.

The toast needs a text, and a new message such as a copied notice would have to be translated in resource files. Showing the copied text itself avoids that and tells the user precisely what is now on the clipboard. It is also why I put the device and the Android version on one line: newer releases limit toast text to two lines for apps that target them. A very long device name may still be cut off in the toast, but the clipboard holds it in full.

The copy function returns whether it handled the press. If the clipboard service is unavailable it returns false, so no confirmation appears for a copy that did not happen. When it returns true, the framework treats the long press as consumed and gives its normal haptic feedback. The version line has no click action in these lines, so there is nothing there for the new gesture to compete with.

A test should launch the page with a known version_num, long press the version view and check that the clip starts with the displayed text and that its second line holds the release and SDK number. It should also open the page without the extra and confirm that a clip set beforehand survives the long press. The toast is worth pinning on both sides of the boundary, present at SDK 32 and absent at SDK 33, and the device name wants one case with a repeated manufacturer and one without.

@@ -2,13 +2,19 @@
  * Shows the legal documents page as a header view over an empty recycler list. initOtherView
  * inflates the page, adds it as the adapter header and calls init. init fills in the version line
  * and attaches one shared click listener to the three document rows, and that listener picks the
- * page to open from the clicked view's id.
+ * page to open from the clicked view's id. A long press on the version line copies that line with
+ * the device name and Android version to the clipboard.
  */
 package com.heytap.smarthome.me.legaldocuments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.heytap.nearx.uikit.widget.cardlist.NearCardListHelper
 import com.heytap.nearx.uikit.widget.cardlist.NearCardListSelectedItemLayout
 import com.heytap.smarthome.base.BaseActivity
@@ -60,7 +66,14 @@
         val versionNum = root.findViewById<TextView>(R.id.version_num)
         // The version comes from the version_num extra on the host activity's intent, read from
         // mContext rather than from the fragment arguments.
-        versionNum.text = getString(R.string.upgrade_app_version, mContext.intent.getStringExtra("version_num"))
+        val versionName = mContext.intent.getStringExtra("version_num")
+        versionNum.text = getString(R.string.upgrade_app_version, versionName)
+        // Without a version there is nothing worth pasting, so the long press stays off.
+        if (!versionName.isNullOrBlank()) {
+            versionNum.setOnLongClickListener {
+                copyVersionDetails(versionNum.text)
+            }
+        }
 
         // The last argument is the item's position within the card group
         val policyUser = root.findViewById<NearCardListSelectedItemLayout>(R.id.policy_user)
@@ -74,6 +87,37 @@
         val appRegisterNumber = root.findViewById<NearCardListSelectedItemLayout>(R.id.app_register_number)
         appRegisterNumber.setOnClickListener(mNoDoubleClickListener)
         NearCardListHelper.setItemCardBackground(appRegisterNumber, 3)
+    }
+
+    /**
+     * Copies the version line and the device details, and returns whether the long press was
+     * handled. Without a clipboard service nothing is copied and nothing is confirmed.
+     */
+    private fun copyVersionDetails(versionLine: CharSequence): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildVersionDetails(versionLine)
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Kept to two lines because newer systems cut off longer toasts.
+     */
+    private fun buildVersionDetails(versionLine: CharSequence): String {
+        val system = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        return "$versionLine\n${getDeviceName()}, $system"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     override fun getPageId(): String {
@@ -97,4 +141,11 @@
     override fun getListAdapter(): EmptyRecyclerViewAdapter {
         return EmptyRecyclerViewAdapter(mContext)
     }
+
+    companion object {
+        /**
+         * Android 13, the first release that shows its own preview after a copy.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
